When someone picks the per-year eGFR chart and leaves the screen, for example to add a reading, the screen jumps back to the per-reading chart on return. The unit text under the chart still reads the year wording, so the label does not match the chart. The chosen view should stay selected across the refresh, and the chart redrawn with fresh data in that view.

Today every resume calls GetEGFR and then restyles the two buttons so that btn_week looks selected. When the response arrives, the callback always calls graphPerReading, whichever view the user had picked. The unit text txt is only set inside the button handlers, so nothing resets it. A user who pressed btn_monut and then went to the add screen comes back to a per-reading chart and a selected btn_week, while txt still says "ปี". The selection is simply not stored anywhere. The code decides from scratch what to draw, and it always decides per-reading.

I want to keep the choice in a boolean field on the activity, perYearSelected, which only the two button handlers change. A small method, showSelectedView, then draws the view the field names and sets txt to match. The handlers set the field and call that method instead of calling the chart method and setting txt themselves. They keep their own button styling, so their part of the onCreate comment stays true. Both places in the callback that now call graphPerReading call showSelectedView instead. Because the buttons already carry the styling that matches the field, onResume no longer restyles them. It only fetches. I considered keeping the reset in onResume and flipping the field back to false there, but that is exactly the forgetting this is meant to remove. Doing all the button styling inside showSelectedView would also work, but it would touch more lines for no visible gain.

Worked example: the readings are 2019 with 60 and 80, and 2020 with 90. The user presses btn_monut and sees points 70 and 90, a latest of 90 and an average of 80. After they add a 2020 reading of 100 and return, the present code draws four points at x = 1 to 4, with a latest of 100 and an average of 82. It marks btn_week as selected and leaves "ปี" under it. With the change, the per-year chart is redrawn with 2020 now averaging 95. The points are 70 and 95, the latest is 95, the average is 82, btn_monut stays selected and txt reads "ปี".

Edge cases: header 200 clears listData and now draws the chosen view from the empty list. For per-year this is graphPerYear's empty case, which labels six years from the current year, and both texts read zero as before. A failed fetch draws nothing, and the chart, buttons and txt keep their earlier, consistent state. On a fresh start the field is false, so onCreate's initial button styling still matches the first drawn view. One small visible difference: a successful fetch now sets txt, so on first load it reads "ครั้ง" even before any button is pressed. The file header comment and the comments in onResume and the callback that describe a fixed per-reading redraw need correcting.

A test should press btn_monut, then drive onResume with a header-201 response. It should assert that the per-year points come back and that txt still reads "ปี". A second case should check that without any press the fetch still yields the per-reading view.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's eGFR readings, fetched from a server, as a line chart, with a latest value and
  * an average beneath it. GetEGFR posts the person's id, replaces the shared listData with the
- * readings in the response and draws the per-reading view. The two view buttons then redraw from
- * that same list without fetching again. The fetch runs from onCreate and again on every resume.
+ * readings in the response and draws the chosen view, which is per-reading until the other button
+ * is pressed. The two view buttons then redraw from that same list without fetching again. The
+ * fetch runs from onCreate and again on every resume, and the chosen view is kept across it.
  * Each chart method clears the graph first, so only the chosen view's series is shown.
  */
 package obvovia.com.bangkokaging.activity;
@@ -90,8 +91,8 @@
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                graphPerReading();
-                txt.setText("ครั้ง");
+                perYearSelected = false;
+                showSelectedView();
                 btn_week.setBackgroundResource(R.drawable.bg_button);
                 btn_monut.setBackgroundResource(R.drawable.bg_button3);
                 btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
@@ -102,8 +103,8 @@
         btn_monut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                graphPerYear();
-                txt.setText("ปี");
+                perYearSelected = true;
+                showSelectedView();
                 btn_monut.setBackgroundResource(R.drawable.bg_button);
                 btn_week.setBackgroundResource(R.drawable.bg_button3);
                 btn_monut.setTextColor(getApplication().getResources().getColor(R.color.white));
@@ -315,17 +316,32 @@
         graph.addSeries(series);
     }
     /**
+     * Whether the per-year view is the chosen one. Only the view buttons change it, so it
+     * survives the fetch on every resume and the response redraws the view the user picked.
+     */
+    boolean perYearSelected = false;
+
+    /**
+     * Draws the chosen view from listData and sets the unit text under the chart to match it.
+     */
+    public void showSelectedView() {
+        if (perYearSelected) {
+            graphPerYear();
+            txt.setText("ปี");
+        } else {
+            graphPerReading();
+            txt.setText("ครั้ง");
+        }
+    }
+    /**
      * Data is fetched again on every resume, so a value added in ActivityAddEGFR appears on
-     * return. The buttons are reset to match graphPerReading, which the fetch draws.
+     * return. The buttons keep the styling their handlers set, so they still match the chosen
+     * view that the fetch redraws.
      */
     @Override
     public void onResume() {
         super.onResume();
         GetEGFR();
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-        btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-        btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
     }
     /**
      * Posts the id and key to the eGFR endpoint. The id comes from ActivityProfile.id when it is
@@ -359,7 +375,7 @@
                         UtilApps.alerDialog(context, message);
                         // This draws from the just-cleared list, so the chart is empty and both
                         // texts read zero.
-                        graphPerReading();
+                        showSelectedView();
                     } else if (header == 201) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -372,9 +388,9 @@
                             reading.date = jsonObject1.getString("date").replace("null", "");
                             listData.add(reading);
                         }
-                        // The default view is redrawn when header 201 brings data. Header 200 shows
+                        // The chosen view is redrawn when header 201 brings data. Header 200 shows
                         // the server message as a dialog and clears it.
-                        graphPerReading();
+                        showSelectedView();
                     }
                 } catch (Exception e) {
                     UtilApps.alerDialog(context, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
